The waiting dialog fixes its message line at the moment it is shown. One show helper hides the line and the other fills it once, and after that there is no way to change it. Long operations such as multi-step uploads or sync can't report progress ("Uploading 2/5") without dismissing and re-showing the dialog, which flickers. A dialog opened without text can't gain one later. Callers should be able to change, show or hide the message on a dialog that is already showing, including from a string resource. The existing helpers must keep behaving exactly as they do today.

Today both static show helpers build a ProgressView with the ProgressHUD style and the progress_hud layout, and then deal with the message line inline. The no-text variant calls findViewById(R.id.message) and sets it to View.GONE. The text variant looks up the same view as a TextView and calls setText(message) on it. Nothing else in the class ever touches that view again. Once show returns, the caller holds a ProgressView with no instance methods beyond what Dialog provides, so the message is frozen.

I know of two callers. A base activity keeps the dialog in a field and shows it with a message. A subscriber wrapper for network calls shows the dialog without one. Both keep the instance around, so they are exactly the places that could report progress if the dialog allowed it. Right now the only ways to do that are to dismiss and re-show, which re-runs the whole window setup and visibly flashes, or to reach into the layout by id from outside. The second leaks a resource id of this library's layout into every caller and has to repeat the visibility handling the helper does.

The fix belongs on the dialog itself: public instance methods that own the message line. setMessage(CharSequence) sets the text and makes the line visible. hideMessage() collapses it. A setMessage(int) overload resolves a string resource through getContext().getText, since most app text lives in resources. A small isMessageShown() lets a caller ask whether the line is currently visible, for example before deciding to clear it. All of them find the view through one private findMessageView(), so the layout id appears in a single place.

I also want the two show helpers to use these methods instead of their own inline code. The no-text helper calls dialog.hideMessage(), and the text helper calls dialog.setMessage(message). That keeps one definition of what "message shown" and "message hidden" mean, so the helpers and later updates cannot drift apart.

One alternative the code itself suggests is to add more static show overloads, for instance one taking a resource id. That doesn't solve the actual gap, which is changing the text after the dialog is up. It would also copy the window setup block a third time. Another alternative is to expose the TextView through a getter. That hands callers the raw view and lets them break the layout, whereas the methods keep the contract narrow.

The behaviour of the existing helpers must not change. In the text variant, setMessage does one thing the old lines did not: it also sets the view to View.VISIBLE. The no-text helper explicitly hides the line, which suggests the layout shows it by default, so making it visible there is probably a no-op. It would only matter if the layout hid the line by default, and in that case the text helper could never have displayed its message, so the new behaviour is what was intended. A null message still reaches setText(null) exactly as before, which TextView renders as empty, and the line stays visible as it does today. The no-text helper ends with the same View.GONE state. The String argument the base activity passes binds to the CharSequence overload with no ambiguity against the int one.

There are two edge cases. First, a ProgressView built through one of the public constructors without going through show has no progress_hud content view, so findViewById probably returns null. The new methods should quietly do nothing there and report false from isMessageShown rather than throw. That guard exists only because the methods are now public instance API. The static helpers always set the content view first, so for them it never triggers. Second, these methods touch views, so they must be called on the main thread like any other view update. I'll say so in the method comment rather than post to a handler, because the callers I know of already run their UI work on the main thread, and silently hopping threads would reorder updates.

Two examples. Under the present code, show(context, "Loading") followed by a wish to display "Uploading 2/5" leaves "Loading" on screen until the dialog is dismissed. Under the new code, calling setMessage("Uploading 2/5") on the returned dialog replaces the text in place, with no dismiss or flicker. For the other variant, show(context) followed by setMessage("Almost done") today has no path at all short of looking up R.id.message by hand, and the line would stay GONE. With the new code the text is set and the line turns visible. A later hideMessage() collapses it again, and isMessageShown() then returns false.

A test should pin several things down. After show(context) the message view is GONE and isMessageShown() is false. After show(context, "x") the view shows "x" and is visible. setMessage on a showing dialog replaces the text and turns a hidden line visible. setMessage(int) yields the resource's text. hideMessage hides it again. The methods are harmless on an instance created without content. The header comment currently says the helpers differ only in the message line and implies nothing else touches it, so I'll extend it and the class javadoc to mention that the line can now be updated while the dialog is showing.

@@ -2,6 +2,8 @@
  * Modal waiting dialog built by two static show helpers that differ only in the message line: one
  * hides it and the other fills it. Each uses the ProgressHUD style and the progress_hud layout,
  * centers and lightly dims the window, shows it and returns it for the caller to dismiss.
+ * The message line can also be changed, shown or hidden on a dialog that is already showing,
+ * through setMessage and hideMessage, which the show helpers use themselves.
  */
 package com.xy.commonlib.views;
 
@@ -18,6 +20,7 @@
 
 /**
  * 显示等待对话框.
+ * 显示后可通过 setMessage / hideMessage 修改提示文字.
  */
 public class ProgressView extends Dialog {
 
@@ -33,7 +36,7 @@
 		final ProgressView dialog = new ProgressView(context, R.style.ProgressHUD);
 		dialog.setTitle(null);
 		dialog.setContentView(R.layout.progress_hud);
-		dialog.findViewById(R.id.message).setVisibility(View.GONE);
+		dialog.hideMessage();
 		// The dialog is not cancelable, so a back press does not cancel it; the key listener below
 		// dismisses it on back instead, without a cancel callback.
 		dialog.setCancelable(false);
@@ -65,8 +68,7 @@
 		final ProgressView dialog = new ProgressView(context, R.style.ProgressHUD);
 		dialog.setTitle(null);
 		dialog.setContentView(R.layout.progress_hud);
-		TextView msg = dialog.findViewById(R.id.message);
-		msg.setText(message);
+		dialog.setMessage(message);
 		dialog.setCancelable(false);
 		dialog.setOnCancelListener(null);
 		Window dialogWindow = dialog.getWindow();
@@ -87,6 +89,49 @@
 		return dialog;
 	}
 
+	/**
+	 * 修改提示文字并显示文字行.
+	 */
+	public void setMessage(CharSequence message) {
+		// Works while the dialog is showing; like any view update it must run on the main thread.
+		TextView msg = findMessageView();
+		if (msg == null) {
+			// No progress_hud content, e.g. an instance built without one of the show helpers.
+			return;
+		}
+		msg.setText(message);
+		msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 使用字符串资源修改提示文字并显示文字行.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * 隐藏提示文字行.
+	 */
+	public void hideMessage() {
+		TextView msg = findMessageView();
+		if (msg != null) {
+			msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 提示文字行当前是否可见.
+	 */
+	public boolean isMessageShown() {
+		TextView msg = findMessageView();
+		return msg != null && msg.getVisibility() == View.VISIBLE;
+	}
+
+	private TextView findMessageView() {
+		return findViewById(R.id.message);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// 有意留空，不调用父类实现
